The share and end-stream buttons at the close of a stream always sit on top of each other, each stretched across the full width of the list. On a tablet or a phone in landscape this gives two very long bars that take up scarce vertical space. When there is comfortable room for both labels, the two actions should sit next to each other at equal width, share first. On narrow layouts they should look exactly as they do now. A user with an enlarged system font must not get squeezed labels because of this.

Today `Content()` emits an `OutlinedButton`, a 12dp `Spacer` and a `Button` directly into the lazy list item. Both buttons use `Modifier.fillMaxWidth().height(52.dp)`, so the list stacks them and each one takes whatever width the list offers. Nothing in that code looks at the width, so the arrangement is the same on a small phone and on a tablet. The block is always 116dp high: 52 for each button plus 12 for the gap.

That is right for a narrow column and wasteful for a wide one. With 700dp available, the present lines give two bars of 700dp each, with a short icon and label in each. In landscape, where height is scarce, those 116dp are a noticeable part of the screen. Side by side, the same two actions need only 52dp of height, and each button is still far wider than a comfortable touch target.

I decide by the width the item actually receives, not by the device orientation or the screen size. The screen configuration would be easy to read, but it ignores padding around the list and is wrong if the list ever occupies only part of the window. `BoxWithConstraints` reports the real `maxWidth` of the item, which is the value that matters to the labels. It relies on subcomposition, so it cannot answer intrinsic size queries, but a lazy list item does not normally need them. A flow layout that wraps would be another option, but it wraps on the natural size of its children, and I want two equal halves or two full-width buttons, never something in between.

For the threshold I take 560dp. At exactly that width each half is (560 - 12) / 2 = 274dp. After the 20dp icon, the 8dp gap next to it and the default horizontal button padding of 24dp per side, 198dp remain for the label at 15sp. The labels are localized, so I cannot fix their length, but that is generous for a short button text. A value slightly below 600dp also lets a 600dp window with modest side padding qualify. The longest translations still have to be checked at this width.

The label size is given in sp, so the room it needs grows with the system font scale while a threshold in dp does not. I therefore multiply the threshold by `LocalDensity.current.fontScale`. I keep that factor at 1 or above, because the icon and the padding do not shrink when someone picks a smaller font. The result is that enlarged text makes the layout fall back to the stacked form sooner, and the stacked form gives each label the most room it can have.

Some values make this concrete. With 380dp available and a font scale of 1, the present lines give two stacked buttons of 380dp, and the new lines give the same, because 380 is below 560. With 700dp and a scale of 1, the new lines give a row with two buttons of (700 - 12) / 2 = 344dp each and a total height of 52dp. With 700dp and a scale of 1.3, the threshold becomes 728dp, so the buttons stay stacked at 700dp each, as they are today.

Both arrangements need the same two buttons, so I move each button into its own private composable that takes a `Modifier`. The caller supplies the width, either `fillMaxWidth()` or `weight(1f)`, and the button itself applies the 52dp height. This keeps colours, shapes, icons, labels and click handlers in one place, so the two arrangements cannot drift apart. The buttons then no longer have `LazyItemScope` as a receiver. `pawIcon` is probably a plain top-level composable and does not depend on it, but that still has to be checked.

`Content()` stays an extension on `LazyItemScope` and the constructor is unchanged, so `HostStreamScreen` can keep calling `with(HostStreamShareItem(context) { ... }) { Content() }` as it does now. The item now emits one root layout instead of three, so I need an explicit `Column` for the stacked case, since the box would otherwise draw the buttons over each other. The file header calls the buttons full-width, which is no longer always true, so that comment has to change too.

A Compose UI test should place the item in a list of fixed width and compare the button bounds. At 380dp both buttons should span the width with a 12dp vertical gap. At 700dp they should share the same top edge, have equal widths, and have share at the start. At 700dp with a font scale of 1.3 they should be stacked again. I would keep these widths away from exactly 560dp, because rounding to pixels can tip the comparison there. The test should also click the end button in both arrangements and expect `onEndStream` to run once each time.

@@ -1,5 +1,6 @@
 /*
- * Renders a stream's closing actions as two full-width buttons of equal size. The outlined button
+ * Renders a stream's closing actions as two buttons of equal size. They are stacked at full width
+ * on narrow layouts and share one row when the item is wide enough. The outlined button
  * hands the system share sheet a plain-text message, using the held context. The filled button
  * only invokes the caller's onEndStream callback, so ending the stream is decided outside this
  * class.
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +34,9 @@
 import de.quaririx.app.i18n.AppTexte
 import de.quaririx.app.ui.theme.BwAccent
 import de.quaririx.app.ui.theme.BwSurface
+
+/** Ab dieser Breite (bei normaler Schriftgroesse) stehen beide Buttons nebeneinander. */
+private val SideBySideMinWidth = 560.dp
 
 /** Share + End Stream. [context] fuer den Share-Intent, [onEndStream] fuer den
  *  Beenden-Callback. */
@@ -43,26 +51,52 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Labels grow with the system font size, so the row needs more width then. Icon and padding
+        // do not shrink with a smaller font, hence the lower bound of 1.
+        val minRowWidth = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // Both arrangements keep a 12dp gap between the share and end buttons.
+            if (maxWidth >= minRowWidth) {
+                Row {
+                    ShareButton(Modifier.weight(1f))
+                    Spacer(Modifier.width(12.dp))
+                    EndStreamButton(Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    ShareButton(Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(12.dp))
+                    EndStreamButton(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /** Stream teilen. Die Breite kommt ueber [modifier] vom Aufrufer. */
+    @Composable
+    private fun ShareButton(modifier: Modifier) {
         // Both buttons use 52dp height and 14dp corners so they match in size. The share button
         // only differs by its accent border and accent content.
         OutlinedButton(
             onClick = { shareStream(context) },
             border = BorderStroke(1.dp, BwAccent),
             shape = RoundedCornerShape(14.dp),
-            modifier = Modifier.fillMaxWidth().height(52.dp),
+            modifier = modifier.height(52.dp),
         ) {
             pawIcon(20.dp, BwAccent)
             Spacer(Modifier.width(8.dp))
             Text(AppTexte.s(R.string.hostbody_btn_share), color = BwAccent, fontWeight = FontWeight.Bold, fontSize = 15.sp)
         }
-        // Keeps a 12dp gap between the share and end buttons.
-        Spacer(Modifier.height(12.dp))
-        // Stream beenden
+    }
+
+    /** Stream beenden. Die Breite kommt ueber [modifier] vom Aufrufer. */
+    @Composable
+    private fun EndStreamButton(modifier: Modifier) {
         Button(
             onClick = onEndStream,
             colors = ButtonDefaults.buttonColors(containerColor = BwSurface),
             shape = RoundedCornerShape(14.dp),
-            modifier = Modifier.fillMaxWidth().height(52.dp),
+            modifier = modifier.height(52.dp),
         ) {
             // The icon is tinted white explicitly, while the label takes the button's default
             // content color.
